The homework submission model passes missing or malformed server data straight through, and the class comment says outright that nothing is checked. The teacher dashboard reads the submission status and date and the nested user straight from it. When the server leaves one of them out or sends a date in an unexpected shape, the failure is an anonymous NullPointerException or ParseException that does not say which submission was at fault. I want clear failures that name the affected submission and the bad value, while the existing getters keep returning exactly what they return today.

The class is a Gson model. Gson fills the public fields directly from the JSON keys given in SerializedName. The getters and setters only read and write those same fields. The header comment says so plainly: nothing is validated or converted, so dates and status stay raw strings. The field comment on `user` warns that it stays null when the JSON has no user key and that callers must check. In other words, the class leaves every kind of bad data for its callers to discover.

The teacher adapter shows what that costs. It calls `getSubmissionStatus().equalsIgnoreCase("0")` with no check first, so a submission whose JSON lacks `submissionStatus` ends in a NullPointerException. The trace points into the adapter and gives no hint of which submission, assignment or class the record belonged to. The adapter also hands the raw `getSubmissionDate()` string to a date utility with the pattern "yyyy-MM-dd HH:mm:ss.S". A date in another shape therefore surfaces somewhere inside that utility, probably as a parse problem with no link back to the record. The raw fields are the only context anyone has, and today none of that context reaches the error.

I don't want to change the existing getters. `getSubmissionStatus`, `getSubmissionDate` and `getUser` are called as they stand, and the adapter's branching depends on getting the raw values back, nulls included. Making the getters throw would turn today's silent nulls into crashes in places that may tolerate them. The setters stay untouched for the same reason, and Gson bypasses them anyway. So the better errors have to come from new entry points that sit next to the getters. Callers can move to them when they want a loud, descriptive failure instead of a null.

All the messages need a common way to name the record. The useful identifiers in the model are `vREC_ID`, `assignmentREC_ID` and `classREC_ID`. I plan a private `describe()` helper at the end of the class that renders "homework submission vREC_ID=… (assignmentREC_ID=…, classREC_ID=…)". It uses plain string concatenation, so a missing id prints as "null" and does not throw while the message is being built. It belongs on the outer class, because every new method lives there. The non-static inner `Users` has no need for it.

The date is where the most is gained. I am adding `parseSubmissionDate(String pattern)` returning a `java.util.Date`. It takes the pattern from the caller instead of hard-coding one, because the pattern belongs to the screen that shows the date. The adapter already names its own pattern, and I don't want the model to become the place where a server format is fixed.

`parseSubmissionDate` checks two things before parsing. A blank pattern is a programming error, so it throws IllegalArgumentException. A missing or blank `submissionDate` is a data problem, so it throws IllegalStateException saying no submissionDate was received for the described submission. Building the `SimpleDateFormat` can itself throw IllegalArgumentException for a malformed pattern. I wrap that with a message quoting the pattern and keep the original as the cause. I use `Locale.US` so month and am/pm text do not depend on the device locale. I turn leniency off so that values such as month 13 are rejected instead of rolling over. A `ParseException` is rethrown as IllegalStateException that quotes the raw value, the pattern and `getErrorOffset()`, again with the cause attached.

Here is an example. Take a record with vREC_ID 12, assignmentREC_ID 7, classREC_ID 3 and submissionDate "03/05/2017". Today nothing in the model reacts to that value. With the new method and the adapter's pattern, the year field reads "03", the literal "-" fails against "/" at index 2, and the caller gets: submissionDate '03/05/2017' of homework submission vREC_ID=12 (assignmentREC_ID=7, classREC_ID=3) does not match pattern 'yyyy-MM-dd HH:mm:ss.S' (failed at position 2). A well-formed "2017-05-03 10:22:13.0" still parses to the expected Date. Surrounding whitespace is trimmed before parsing, but the message quotes the value as it arrived.

For the status I am adding `requireSubmissionStatus()`. It fails with "No submissionStatus received for …" when the value is null or blank, and otherwise returns it trimmed. The trim means a stray " 0" would still compare equal to "0" in the caller's checks. I am not making it reject codes it does not recognise. The adapter treats anything other than "0" and "1" as completed, and the model has no authority to narrow that set. Take the same record with no status key. Today `getSubmissionStatus()` returns null and the adapter's `equalsIgnoreCase` throws a bare NullPointerException. `requireSubmissionStatus()` instead throws "No submissionStatus received for homework submission vREC_ID=12 (assignmentREC_ID=7, classREC_ID=3)". `getSubmissionStatus()` itself still returns null exactly as before.

`requireUser()` follows the same pattern. It returns the nested `Users` when present. When the JSON had no user key, it throws IllegalStateException saying no user object was received for the described submission. That gives the field comment an honest second half. Callers can either check for null as the comment says, or call `requireUser()` and get a failure that names the record. I am rewording that comment to mention both routes.

The header comment's claim that nothing is validated or converted becomes untrue once these methods exist. I am rewording it to say that the fields still hold raw strings, and that the require and parse helpers report missing or malformed values with messages naming the submission. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the standard library, and I am importing them below the existing Gson imports.

A few edge cases need thought. A record with every id missing still yields a readable message, only with "null" in each slot. That is better than an exception thrown while composing the message. The cause is kept on both wrapped exceptions, so nothing about the underlying failure is lost. Non-lenient parsing does change what is accepted, but only through the new method. No existing path goes through it, so nothing that works today can start failing.

Tests should pin down the following. A valid date string parses to the expected instant under the adapter's pattern. An ill-formed date produces IllegalStateException whose message contains the raw value, the pattern, vREC_ID and the error position, with a ParseException as the cause. A null or blank date gives the "No submissionDate received" message. A blank pattern gives IllegalArgumentException. `requireSubmissionStatus()` throws for null and for whitespace and returns the trimmed code otherwise. `requireUser()` throws when Gson left `user` unset and returns the instance when it did not. The existing getters must still return the raw values, including null, for the same inputs.

@@ -2,12 +2,18 @@
  * Gson model for one homework submission entry. The annotated public fields are filled from the
  * JSON keys named in SerializedName, and the object under the user key becomes a nested Users
  * instance. Fields are public and also have getters and setters, so both routes touch the same
- * value. Nothing is validated or converted, so dates and status stay raw strings.
+ * value. Dates and status stay raw strings in the fields; the require and parse helpers below
+ * report missing or malformed values with messages that name the offending submission.
  */
 package mobile.en.com.models.userdashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeworkSubmissions {
     @SerializedName("vREC_ID")
@@ -30,7 +36,7 @@
     public String assignmentREC_ID;
     /**
      * Stays null when the JSON has no user key, so callers must check before reading names from
-     * it.
+     * it, or call requireUser() to fail with a message naming this submission.
      */
     @SerializedName("user")
     @Expose
@@ -61,6 +67,33 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Parses the raw submissionDate with the given pattern. Throws IllegalStateException naming
+     * this submission when the date is missing or does not match, instead of a bare
+     * ParseException or NullPointerException from inside the formatter.
+     */
+    public Date parseSubmissionDate(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("A date pattern is required to parse submissionDate of " + describe());
+        }
+        if (submissionDate == null || submissionDate.trim().length() == 0) {
+            throw new IllegalStateException("No submissionDate received for " + describe());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for submissionDate of " + describe(), e);
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(submissionDate.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException("submissionDate '" + submissionDate + "' of " + describe()
+                    + " does not match pattern '" + pattern + "' (failed at position " + e.getErrorOffset() + ")", e);
+        }
+    }
+
     public String getSubmissionText() {
         return submissionText;
     }
@@ -77,6 +110,17 @@
         this.submissionStatus = submissionStatus;
     }
 
+    /**
+     * Returns the trimmed submissionStatus, failing with a message naming this submission when
+     * the server sent none, so status checks do not end in an anonymous NullPointerException.
+     */
+    public String requireSubmissionStatus() {
+        if (submissionStatus == null || submissionStatus.trim().length() == 0) {
+            throw new IllegalStateException("No submissionStatus received for " + describe());
+        }
+        return submissionStatus.trim();
+    }
+
     public String getAssignmentREC_ID() {
         return assignmentREC_ID;
     }
@@ -91,6 +135,17 @@
 
     public void setUser(Users user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the nested user, failing with a message naming this submission when the JSON had
+     * no user key.
+     */
+    public Users requireUser() {
+        if (user == null) {
+            throw new IllegalStateException("No user object received for " + describe());
+        }
+        return user;
     }
 
     /**
@@ -133,4 +188,12 @@
             this.REC_ID = REC_ID;
         }
     }
+
+    /**
+     * Identifies this submission in error messages; missing ids print as null rather than throw.
+     */
+    private String describe() {
+        return "homework submission vREC_ID=" + vREC_ID + " (assignmentREC_ID=" + assignmentREC_ID
+                + ", classREC_ID=" + classREC_ID + ")";
+    }
 }
